When formula subjects refer to each other in a loop, for example A = [B]+1 and B = [A]*2, the recalculated report depends on which subject the model's formula map happens to list first. Whichever subject is reached first is computed from the other one's row value, and the other is then computed from that result. Rows that build on them, and summary items over them, inherit the same arbitrary outcome. Circular formulas should give the same figures whatever the iteration order: inside a loop, a reference should read the referenced row's current value. Formulas without loops, including self-references, must give exactly what they give today.

Today calculateSubject walks the references of a formula or summary subject recursively. It memoises every finished subject in computedMap, which is shared by the whole group. A visiting set tracks the subjects on the current recursion path. When visiting.add fails, the subject is already on the path, and the row value is returned instead of recursing. That stops infinite recursion, but what a cycle member reads depends on where the recursion started.

Take rows A = 10 and B = 3, with A = [B]+1 and B = [A]*2. If the top-level loop over formulaMap.keySet() reaches A first, A asks for B, and B finds A on the path and reads A's row value, 10. B becomes 20 and is memoised, so A becomes 21. If B comes first, A reads B's row value, 3, and becomes 4, and B becomes 8. The report shows either 21/20 or 4/8 for the same data, decided by the map's iteration order. A subject C = [A]+[B] outside the loop gives 41 in one order and 12 in the other. The cause is memoisation: B's value is computed under the assumption "A is in progress", then stored, and later reused as if it were final.

I want a rule that does not depend on the path. Inside a cycle, a reference to another member of the same cycle reads that member's row value. Every other reference reads the computed value. With that rule A = 3+1 = 4 and B = 10*2 = 20 in either order, and C = 24. A subject's value then depends only on its own formula, the row values of its cycle partners, and the memoised values of subjects outside its cycle. Memoising it is safe, because any caller would get the same number.

To apply the rule I need to know, before evaluating, whether two subjects share a cycle. Two subjects share a cycle exactly when each can reach the other through references, and a subject that refers to itself reaches itself. So once per report I collect each formula subject's direct references: the children's subject ids for a summary item, and the bracketed numeric tokens for a formula item. Then I compute, for each formula subject, the set of subjects it can reach. It is a plain depth-first walk with a pending list and a reached set, expanding only subjects that have entries of their own. The walk is at worst the number of formula subjects times the number of references, which is harmless for prediction models, and it is done once per report, not per group.

I considered full strongly-connected-component labelling, but mutual reachability between the two subjects of a reference answers the same question with less code, and it reads well where it is used. I also considered just leaving cycle members unrecalculated. That would change self-referencing formulas such as A = [A]+1: today that gives row+1 = 11 for a row of 10. Under the chosen rule the self-reference reads A's own row value, so it still gives 11, as it should.

With reachability known, the visiting set is no longer needed, and calculateSubject takes the reach map in its place. Both recursive call sites, the summary children and the formula tokens, go through one helper. The helper reads the row value when the two subjects reach each other and otherwise calls calculateSubject. Recursion still terminates. A call goes from x to a direct reference y only when y does not reach x. If a chain of such calls ever came back to x, each callee would reach its caller around that chain, which contradicts the condition. So the recursion follows the acyclic graph of cycles.

The row-value lookup (a missing row or a null value counts as 0) is now needed both for the subject itself and for in-cycle references, so it moves into a small helper, and the comment explaining it moves with it. The test "bracketed token whose inner text is a number" is also needed in two places: when collecting references and when building the engine expression. Putting it in one helper guarantees that the reference graph and the evaluation agree on what counts as a subject reference. If they disagreed, the termination argument above would no longer hold. The helper keeps Long.valueOf on the inner text, so a token that passes NumberUtils.isNumber but is not a whole number behaves as it does today.

Collecting references means resolving InputModelSubjectFormulaDTO and calling FormulaUtils.parseExpress once per formula subject up front. The existing evaluation keeps its own parse. That is one extra parse per formula subject per report. It does not grow with the number of groups, and it avoids reshaping the evaluation path beyond what the rule needs. A subject with no formula DTO or an unparseable expression has no references, which matches how it evaluates: it keeps its row value and pulls in nothing.

A few edge cases need care. formulaMap.get returning null is already treated as "not a formula subject". A null value stored under a key would otherwise fail when the references are collected, so that entry is skipped, and the helper's null check on the referenced subject's reach set then treats it like any input subject. A summary child with a null subject id is harmless, because HashMap, HashSet and ArrayList all accept null. I use an ArrayList as the pending stack, not an ArrayDeque, for that reason. References to input subjects have no reach set of their own, so they are never in a cycle and go straight to calculateSubject, which returns their row value as before.

For acyclic models nothing changes. No reference ever finds mutual reachability, so every reference recurses and is memoised exactly as the visiting-set version did, and diamonds still reuse the memo. Write-back stays as it is. Every top-level call on a formula subject still ends in computedMap.put, so every formula subject still has a value when its row is written. The public method keeps its signature, so the chart services that build a ReportCalculateDTO and call calculateReportForPredictAnalyse compile and behave the same except on circular models.

Some comments become false and have to be mended: the file header, which speaks of a visiting set; the top-level loop comment, which says each call gets a new visiting set; the comment with the A/B cycle example; the comment at the end of calculateSubject about leaving the visiting set; and the Chinese summary on calculateSubject, which should now say that in-cycle references read the referenced row. The comment on the x-identifier rewrite gains the note that in-cycle references are bound to row values.

A test should pin the A/B example with rows 10 and 3 and check A = 4 and B = 20 whether the formula map is a LinkedHashMap with A first or with B first. It should add C = [A]+[B] and expect 24 in both orders. It should check that A = [A]+1 on a row of 10 still yields 11. A summary item whose children form a cycle with it should sum the children's row values for the in-cycle children. A purely acyclic chain should give the same results as today.

Finally, a longer cycle (A→B→C→A) should be checked too. Each member reads its successor's row value, so with rows 1, 2 and 3 and each formula "[next]+1", the results are A = 3, B = 4 and C = 2 in every order.

@@ -2,16 +2,21 @@
  * Recomputes formula and summary subjects in a report. calculateReportForPredictAnalyse groups the
  * in-scope rows by every dimension except the subject. For each group it calls calculateSubject
  * for each subject in the model's formula map and writes the results back to that group's rows.
- * calculateSubject resolves dependencies recursively. It uses computedMap, shared within one
- * group, as a memo, and a visiting set to stop cycles. Formula expressions are tokenised by
- * FormulaUtils.parseExpress and run through FormulaUtils.executeByFormulaEngine.
+ * Before the groups are processed, the subjects each formula subject can reach through its
+ * references are worked out once. calculateSubject resolves dependencies recursively with
+ * computedMap, shared within one group, as a memo; a reference between two subjects on the same
+ * cycle reads the referenced row's value, so cycles give the same result in any order. Formula
+ * expressions are tokenised by FormulaUtils.parseExpress and run through
+ * FormulaUtils.executeByFormulaEngine.
  */
 package kd.tmc.cff.business.service.formula.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,15 +66,19 @@
             groupKey.removeDimensionInfoIf(subjectDimId::equals);
             groupMap.computeIfAbsent(groupKey, k -> new HashMap<>()).put((Long) subjectId, dataDTO);
         }
+        // References are collected once per report; subjects that reach each other through them
+        // lie on a common cycle.
+        Map<Long, Set<Long>> reachMap = buildReachMap(buildDependencyMap(formulaMap));
         for (Map<Long, ReportDataDTO> subjectRowMap : groupMap.values()) {
             // A fresh computedMap per group keeps values from one dimension combination out of
             // another.
             Map<Long, BigDecimal> computedMap = new HashMap<>();
             for (Long subjectId : formulaMap.keySet()) {
-                // Each top-level call gets a new visiting set, while computedMap ensures each
-                // subject is computed at most once per group. Every formula subject therefore has
-                // a value when the write-back runs.
-                calculateSubject(subjectId, formulaMap, subjectRowMap, computedMap, new HashSet<>());
+                // computedMap ensures each subject is computed at most once per group, and a
+                // subject's value does not depend on which caller reaches it first, so the order
+                // of formulaMap does not matter. Every formula subject has a value when the
+                // write-back runs.
+                calculateSubject(subjectId, formulaMap, reachMap, subjectRowMap, computedMap);
             }
             for (Map.Entry<Long, ReportDataDTO> rowEntry : subjectRowMap.entrySet()) {
                 // Only rows of formula subjects are written; input subjects keep their values.
@@ -81,23 +90,19 @@
     }
 
     /**
-     * 计算科目值：非公式/汇总科目取行上的值(无行为0)；循环引用时取行上的值
+     * 计算科目值：非公式/汇总科目取行上的值(无行为0)；引用同一循环内的科目时取被引用科目行上的值
      */
     private BigDecimal calculateSubject(Long subjectId, Map<Long, PredictionModelDTO.PredictionItem> formulaMap,
-                                        Map<Long, ReportDataDTO> subjectRowMap, Map<Long, BigDecimal> computedMap,
-                                        Set<Long> visiting) {
+                                        Map<Long, Set<Long>> reachMap, Map<Long, ReportDataDTO> subjectRowMap,
+                                        Map<Long, BigDecimal> computedMap) {
         if (computedMap.containsKey(subjectId)) {
             return computedMap.get(subjectId);
         }
-        ReportDataDTO row = subjectRowMap.get(subjectId);
-        // A missing row or a null value counts as 0.
-        BigDecimal rowValue = CommonUtils.getValueIfNull(row == null ? null : row.getValue());
+        BigDecimal rowValue = getRowValue(subjectId, subjectRowMap);
         PredictionModelDTO.PredictionItem item = formulaMap.get(subjectId);
-        // Subjects outside the formula map return their row value. visiting.add fails when the
-        // subject is already on the current path, which is a cycle, and the row value is used
-        // instead of recursing. For example, with A = [B]+1 and B = [A]*2, computing A asks B, and
-        // B reads A's row value.
-        if (item == null || !visiting.add(subjectId)) {
+        // Subjects outside the formula map return their row value. Cycles never reach this point
+        // again, because references within a cycle read row values instead of recursing.
+        if (item == null) {
             return rowValue;
         }
         BigDecimal value = rowValue;
@@ -106,7 +111,8 @@
             // ignored.
             value = BigDecimal.ZERO;
             for (PredictionModelDTO.PredictionItem child : item.getChildrenItem()) {
-                value = value.add(calculateSubject(child.getSubjectId(), formulaMap, subjectRowMap, computedMap, visiting));
+                value = value.add(getTermValue(subjectId, child.getSubjectId(), formulaMap, reachMap, subjectRowMap,
+                        computedMap));
             }
         } else {
             // If the input model gives no formula DTO, or the expression fails to parse, the
@@ -118,15 +124,14 @@
                 StringBuilder express = new StringBuilder();
                 Map<String, Object> variableMap = new HashMap<>(8);
                 for (String token : parseResult.getParsedQueue()) {
-                    String inner = token.replace("[", "").replace("]", "");
+                    Long termSubjectId = getTermSubjectId(token);
                     // Only bracketed numeric tokens are subject references. They are rewritten as
                     // "x<id>" so the engine gets a plain identifier; for example,
                     // "[101]+([102]-2)" runs as "x101+(x102-2)" with x101 and x102 bound to
-                    // computed values.
-                    if (token.startsWith("[") && NumberUtils.isNumber(inner)) {
-                        Long termSubjectId = Long.valueOf(inner);
-                        variableMap.put("x" + termSubjectId, calculateSubject(termSubjectId, formulaMap, subjectRowMap,
-                                computedMap, visiting));
+                    // computed values, or to row values for references within the same cycle.
+                    if (termSubjectId != null) {
+                        variableMap.put("x" + termSubjectId, getTermValue(subjectId, termSubjectId, formulaMap,
+                                reachMap, subjectRowMap, computedMap));
                         express.append("x").append(termSubjectId);
                     } else {
                         express.append(token);
@@ -136,10 +141,90 @@
                 value = new BigDecimal(FormulaUtils.executeByFormulaEngine(express.toString(), variableMap).toString());
             }
         }
-        // Leaving the visiting set after computing lets a subject reached again by another path
-        // take the memo value instead of being seen as a cycle.
-        visiting.remove(subjectId);
+        // In-cycle references always read row values, so the value is the same whichever caller
+        // reaches the subject first, and memoising it keeps the result independent of order.
         computedMap.put(subjectId, value);
         return value;
     }
+
+    /**
+     * 引用科目的取值：与当前科目处于同一循环时取其行上的值，否则取其计算值
+     */
+    private BigDecimal getTermValue(Long subjectId, Long termSubjectId,
+                                    Map<Long, PredictionModelDTO.PredictionItem> formulaMap,
+                                    Map<Long, Set<Long>> reachMap, Map<Long, ReportDataDTO> subjectRowMap,
+                                    Map<Long, BigDecimal> computedMap) {
+        // Two subjects share a cycle when each reaches the other; a subject referring to itself
+        // reaches itself.
+        Set<Long> termReached = reachMap.get(termSubjectId);
+        if (termReached != null && termReached.contains(subjectId)
+                && reachMap.get(subjectId).contains(termSubjectId)) {
+            return getRowValue(termSubjectId, subjectRowMap);
+        }
+        return calculateSubject(termSubjectId, formulaMap, reachMap, subjectRowMap, computedMap);
+    }
+
+    private static BigDecimal getRowValue(Long subjectId, Map<Long, ReportDataDTO> subjectRowMap) {
+        ReportDataDTO row = subjectRowMap.get(subjectId);
+        // A missing row or a null value counts as 0.
+        return CommonUtils.getValueIfNull(row == null ? null : row.getValue());
+    }
+
+    private static Long getTermSubjectId(String token) {
+        String inner = token.replace("[", "").replace("]", "");
+        return token.startsWith("[") && NumberUtils.isNumber(inner) ? Long.valueOf(inner) : null;
+    }
+
+    /**
+     * 每个公式/汇总科目直接引用的科目：汇总项为下级科目，公式项为表达式中的科目
+     */
+    private Map<Long, List<Long>> buildDependencyMap(Map<Long, PredictionModelDTO.PredictionItem> formulaMap) {
+        Map<Long, List<Long>> dependencyMap = new HashMap<>(formulaMap.size());
+        for (Map.Entry<Long, PredictionModelDTO.PredictionItem> entry : formulaMap.entrySet()) {
+            PredictionModelDTO.PredictionItem item = entry.getValue();
+            if (item == null) {
+                continue;
+            }
+            List<Long> dependencies = new ArrayList<>();
+            if (item.getPredictionInputType() == PredictionInputTypeEnum.SUMMARY_ITEM) {
+                for (PredictionModelDTO.PredictionItem child : item.getChildrenItem()) {
+                    dependencies.add(child.getSubjectId());
+                }
+            } else {
+                InputModelSubjectFormulaDTO formulaDTO = InputModelSubjectFormulaDTO.getInstance(item.getInputModel());
+                FormulaUtils.ExpressionParser.ParseResult parseResult = formulaDTO == null ? null
+                        : FormulaUtils.parseExpress(formulaDTO.getExpression());
+                if (parseResult != null) {
+                    for (String token : parseResult.getParsedQueue()) {
+                        Long termSubjectId = getTermSubjectId(token);
+                        if (termSubjectId != null) {
+                            dependencies.add(termSubjectId);
+                        }
+                    }
+                }
+            }
+            dependencyMap.put(entry.getKey(), dependencies);
+        }
+        return dependencyMap;
+    }
+
+    /**
+     * 每个公式/汇总科目经引用可达的科目，可达自身即处于循环中
+     */
+    private Map<Long, Set<Long>> buildReachMap(Map<Long, List<Long>> dependencyMap) {
+        Map<Long, Set<Long>> reachMap = new HashMap<>(dependencyMap.size());
+        for (Map.Entry<Long, List<Long>> entry : dependencyMap.entrySet()) {
+            Set<Long> reached = new HashSet<>();
+            List<Long> pending = new ArrayList<>(entry.getValue());
+            while (!pending.isEmpty()) {
+                Long current = pending.remove(pending.size() - 1);
+                List<Long> next = dependencyMap.get(current);
+                if (reached.add(current) && next != null) {
+                    pending.addAll(next);
+                }
+            }
+            reachMap.put(entry.getKey(), reached);
+        }
+        return reachMap;
+    }
 }
